Scanning an organization code whose issued quantity is larger than its authorized quantity still starts the asset setup, although an unlocked issuer cannot deliver that amount. Tell the user about the mismatch right after the scan and stop there, before they confirm any transaction.

Once the scanned fields are assigned and the TOML location has its default, the code calls processQrScan() unconditionally. Nothing at that point compares quantityIssued with quantityAuthorized. The first is probably what an unlocked issuer later sends to the wallet, and the second is probably the limit of the trust line that receives it. If so, a code that issues more than it authorizes can only fail at the very end, after the user has paid for the earlier transactions.

I want the check directly before processQrScan(), because both quantities are known there and nothing has been started. Checking just before the issuance would be closer to the failure, but too late to spare the user the cost. I limit it to the case where isIssuerLocked is false: with a locked issuer this screen probably never issues anything, so the issued quantity should not block the scan. I compare with BigDecimal rather than double, since asset amounts carry decimals and large values could round into a wrong answer.

With an unlocked issuer, ticker TKR, 5000 issued and 1000 authorized, the present lines go straight into processQrScan(). With the check, the user gets a toast naming both quantities and the ticker, and the method returns. With 1000 issued and 5000 authorized, processQrScan() runs as it does today, and equal quantities also pass because only a strictly larger issue is refused.

Text that is not a number needs care. The surrounding catch takes any Exception, so a NumberFormatException escaping from the comparison would turn an empty quantity into a read error. I catch it in the helper and answer false, so such codes continue as before. It still has to be checked that trustAsset gives an authorized quantity of zero no special meaning, as a positive issue against zero is now refused. A test should pin down the larger, equal and smaller cases, a non-numeric quantity, and a locked issuer with a larger issue.

@@ -45,6 +45,7 @@
 import com.goterl.lazysodium.exceptions.SodiumException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.function.Function;
 
 import org.stellar.sdk.Asset;
@@ -305,6 +306,13 @@
                         // A scan with only 8 fields gets the ticker's own home domain.
                         if (tomlFileUrl == null)
                             tomlFileUrl = assetTicker + BaseApplication.getInstance().getApplicationContext().getString(R.string.homeDomain);
+
+                        // An unlocked issuer has to deliver quantityIssued within the authorized
+                        // quantity, so a larger issue is refused before any transaction starts.
+                        if (!isIssuerLocked && isIssueOverAuthorized()) {
+                            threadSafeToast(this, String.format("This QR code issues %s %s but authorizes only %s.", quantityIssued, assetTicker, quantityAuthorized));
+                            return;
+                        }
 
                         processQrScan();
                     } catch (Exception ex) {
@@ -389,6 +397,18 @@
      */
     private void showQrCodeReadError() {
         threadSafeToast(this, getString(R.string.scanCodeUnknownFormat));
+    }
+
+    /**
+     * Returns true when both scanned quantities are numbers and quantityIssued is the larger one.
+     * Text that is not a number is not judged here and gives false.
+     */
+    private boolean isIssueOverAuthorized() {
+        try {
+            return new BigDecimal(quantityIssued).compareTo(new BigDecimal(quantityAuthorized)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onScanQrCode(View v) {
